The end-to-end grid generator test only clears the server's `world` folder before it runs. The client check at the end just asks whether `saves/second/data/backrooms/backrooms.dat` exists. A save left there by an earlier run would make that check pass even if the client now wrote somewhere else. Nothing checks that the client stays out of a server-style `second` folder, or that it leaves the server world's save alone.

Every folder the test writes to should start empty. The client check should then prove that the save lands under `saves` and nowhere else.

The test opens by walking the `world` folder in reverse order and deleting everything, so the server-side checks always see a fresh save. It later launches two child processes. The first reopens `world`. The second runs with `-Dlevel-name=second` and `--client`, and the only check after it is that `saves/second/data/backrooms/backrooms.dat` exists. Nothing ever deletes `saves/second`. After one successful run that file stays on disk for good, and every later run finds it whether or not the client wrote it this time.

So the final assertion only proves something on the very first run in a clean working directory. Suppose the client code changed and began writing its data straight under the level name, the way a server does with `world/data/...`. Today's check would still pass on any machine that had run the test before. That is exactly the bug the check exists to catch, and the comment above it claims a client keeps its files in its own folder. Nothing enforces the "own" part either. The check does not confirm that the client avoids `second/data/backrooms/backrooms.dat`, and it does not confirm that it leaves `world/data/backrooms/backrooms.dat` untouched.

As a concrete case, take a working directory that already has `saves/second/data/backrooms/backrooms.dat` from yesterday, and a client that now writes to `second/data/backrooms/backrooms.dat`. Under the present lines, `Files.exists` on the saves path returns true and the test passes. Under the new lines, the saves folder is cleared before anything runs. The client's file appears only at the server-style path, so the saves check fails, and so does the new check that the server-style path is absent. The test reports the misplaced save instead of hiding it.

I want the cleanup to cover every folder a run can write to: `world`, `saves/second`, and `second`. The deletion is already written once inline. Copying that block three times would bloat the test method and spread the explanation of the reverse-order trick across three places. I would rather move it into a small static helper next to `launch` that takes a folder path. The test then calls it once per folder. The comment about deepest paths going first moves into the helper's doc comment, where it still describes the code it sits on.

The inline code ignores the boolean from `File.delete`. A file that cannot be removed, because it is locked or read-only, would silently survive, and the stale-save problem would return. So the helper ends by asserting that the folder no longer exists, with a message that names it. A missing folder is fine, because `Files.walk` is never reached and the assertion holds at once. This sharpens the setup rather than loosening it, and it keeps the walk-sort-delete chain exactly as it is.

The two save paths get named constants beside `SAVE`: one for the client's expected location under `saves`, and one for the server-style location it must never use. Naming them keeps the pre-run and post-run checks visibly about the same files. It also lets the doc comments state the intent, one location expected and one forbidden. `SAVE` itself keeps its name and value, since the test's own comment says the world folder it sits in is relaunched by name.

Right after the cleanup, the test asserts that neither client path exists. That pins the precondition in the test itself. If the cleanup were ever reordered or dropped, the test would fail at the top instead of quietly trusting old files.

The client section gains three checks. The existing existence check stays, now written with the constant for the same path. A new check asserts that the server-style path does not exist after the client stops. A third check protects the server world. Before launching the client, the test reads `SAVE` as the restarted server process left it. After the client exits, it reads `SAVE` again and asserts the lines are equal. This uses the same `Files.readAllLines` call the test already makes on that file.

I considered checking that the whole `second` folder is absent after the client run. The client could plausibly create some harmless top-level folder under that name, though, and I do not want a fragile assertion. Targeting the backrooms save file matches what the generator writes and what the comment promises. I also do not check the client save's contents. That launch only sends `stop` and never noclips, so how much grid it records is not something the test sets up.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The class header says the test clears any saved world and checks that the client save is written under saves. I extend it to mention that client folders are cleared too, and that the server world's save must be left unchanged, so the header stays true. `launch` itself does not change. Its arguments, the discarded stderr, the closed input, and the exit-status check all stay as they are, and the restarted-process checks are untouched.

After this, a second run in the same working directory is as meaningful as the first. The test pins three things: a client save appears under `saves/second`, nothing appears at `second/data/backrooms/backrooms.dat`, and the server's `backrooms.dat` has the same line list before and after the client process.

@@ -2,11 +2,14 @@
  * Runs the grid generator end to end. It clears any saved world and registers two generator files
  * that fail to load, then starts the game, noclips into the backrooms and ticks. It checks the
  * marker blocks, the lines of backrooms.dat, and a new game process that reloads the save. Last,
- * it starts a client process and checks that its save is written under saves.
+ * it starts a client process and checks that its save is written under saves and nowhere else,
+ * leaving the server world's save unchanged. Client folders are cleared first as well, so no save
+ * left by an earlier run can satisfy that check.
  */
 package org.pelsaza.etb_mc.world.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.pelsaza.etb_mc.Console.run;
 import static org.pelsaza.etb_mc.Console.state;
@@ -36,15 +39,27 @@
      */
     static final Path SAVE = Path.of("world/data/backrooms/backrooms.dat");
 
+    /**
+     * Where a client process keeps the save of the world named second, under the saves folder
+     * instead of directly in the working directory.
+     */
+    static final Path CLIENT_SAVE = Path.of("saves/second/data/backrooms/backrooms.dat");
+
+    /**
+     * Where the same save would land if a client wrote it the way a server does, straight under the
+     * level name. It must never appear.
+     */
+    static final Path SERVER_STYLE_CLIENT_SAVE = Path.of("second/data/backrooms/backrooms.dat");
+
     @Test
     void generatorFillsTheGridAroundThePlayerSavesAndSkipsSavedChunksAfterARestart() throws Exception {
-        if (Files.exists(Path.of("world"))) {
-            try (Stream<Path> files = Files.walk(Path.of("world"))) {
-                // Reverse order deletes the deepest paths first, so each folder is already empty
-                // when File.delete reaches it. This removes any save left by an earlier run.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        // Every folder a run can write to starts empty, so no save left by an earlier run can
+        // satisfy a check below.
+        clear(Path.of("world"));
+        clear(Path.of("saves/second"));
+        clear(Path.of("second"));
+        assertFalse(Files.exists(CLIENT_SAVE));
+        assertFalse(Files.exists(SERVER_STYLE_CLIENT_SAVE));
         // generator files that are no JSON, or empty, are skipped and the others still load
         GridGeneratorRegister.registerGenerator(ETBMC.getId("not_json"));
         GridGeneratorRegister.registerGenerator(ETBMC.getId("empty"));
@@ -84,9 +99,28 @@
         assertTrue(restarted.contains("block -8 0 -8: minecraft:air"), restarted);
         assertTrue(restarted.contains("block 0 0 0: minecraft:air"), restarted);
 
-        // a client's world keeps its files in its own folder
+        // The server world's save as the restarted process left it; the client must not touch it.
+        List<String> serverSave = Files.readAllLines(SAVE);
+
+        // a client's world keeps its files in its own folder under saves, and only there
         launch("second", "stop\n", "--client");
-        assertTrue(Files.exists(Path.of("saves/second/data/backrooms/backrooms.dat")));
+        assertTrue(Files.exists(CLIENT_SAVE));
+        assertFalse(Files.exists(SERVER_STYLE_CLIENT_SAVE));
+        assertEquals(serverSave, Files.readAllLines(SAVE));
+    }
+
+    /**
+     * Deletes a folder and everything in it, if it exists. Reverse order deletes the deepest paths
+     * first, so each folder is already empty when File.delete reaches it.
+     */
+    static void clear(Path folder) throws IOException {
+        if (Files.exists(folder)) {
+            try (Stream<Path> files = Files.walk(folder)) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        // A file that could not be deleted would let an old save pass for a new one.
+        assertFalse(Files.exists(folder), "could not clear " + folder);
     }
 
     /** Starts the launcher again as a new game process on the named world, in this working directory. */
